The subject test follows DeFi 风险合集 and sees the "关注成功" toast and the "已关注" button on the subject page. It never checks that the follow outlasts that page. Its own description says a subject opened from the list is followed, but nothing shows the followed list picking the subject up, or the subject page still reporting it as followed when opened again. A follow that only changed the button locally would pass today. The test should show that the follow is reflected in the subject list and on a fresh visit to the subject.

At the moment the test signs in and opens the subject list. It waits for the followed list, rv_attention, to show 主流公链专题 and asserts that DeFi 风险合集 is absent there. It then scrolls the full list, recycle_view, until that subject appears and taps its item_layout. On the subject screen it taps "关注" and waits until "关注成功" has been toasted and the page shows "已关注". Every check on the follow happens on that one screen, right after the tap. If the button text flipped optimistically and the server call was never made or never stored, the test would still pass.

The gap matters because the test's own Javadoc says "a subject opened from it is followed". The opening comment about the followed list also says the absence check is there so that DeFi 风险合集 "can then be followed". Having set up that before-state, the test never looks at the after-state. The missing half is the subject list showing the new follow, and the subject page coming up as followed on its own.

I will extend the existing scenario instead of writing a second test method. The before-state, meaning signed in with 主流公链专题 followed and DeFi 风险合集 not followed, only exists once, because the test itself changes it. A separate test would depend on ordering or on backend state left behind by this one. Keeping it in the same method keeps the dependency explicit.

The new checks go after the membership dialog has been closed and the session asserted, and before the label section. Opening another activity in the middle of the VIP-article steps could disturb the `screen` activity whose list rows and dialog are used there. After the session assertion, nothing else refers to that screen. I reopen the list the same way the test first opens it, through ARouter with "/info/SubjectListActivity" and AppHost.next(), so a fresh activity loads the lists again rather than reusing the first one's adapters. I wait up to 15000 ms, the limit the first load uses, for rv_attention to show both 主流公链专题 and DeFi 风险合集. Asking for both guards against one case: a list that shows only the new subject would mean the earlier follow was replaced rather than added to.

For the second visit I repeat the scrolling loop on the new activity's recycle_view, 300 pixels per step within 10000 ms, then pick the row with AppHost.rowWith and click item_layout, exactly as before. On the subject screen that opens, I wait until both "借贷、清算与预言机" and "已关注" show. The description text confirms that the right subject has loaded, and "已关注" confirms that the state came from the server and not from the previous tap. I do not assert that "关注" is absent. AppHost.showsText probably matches on contained text, and "已关注" contains "关注", so that assertion could fail for the wrong reason.

Take the example of the backend storing the follow. The reopened followed list shows 主流公链专题 and DeFi 风险合集, and the second subject page shows "已关注", so the test passes as before. Now take the case where the follow endpoint answers with success but stores nothing. Today the test passes, because the toast and the local button change are all it sees. With the new lines, the reopened rv_attention still shows only 主流公链专题, and the runUntil on both names runs out after 15000 ms, so the test fails at the right step.

Some remarks have to follow the new behaviour. The file header currently says the test follows the subject, opens the VIP article, and then goes straight to the label list. It needs a sentence saying the list is reopened to find the subject among the followed ones and that the subject page still shows it as followed. The Javadoc likewise needs to say that the reopened list holds the subject among the followed ones. No existing check is dropped or loosened. The dialog, session and label assertions stay in place and in the same order. New locals get distinct names so the earlier lambdas' captured variables are untouched.

One thing still has to be checked against AppHost: that next() hands back the newest started activity each time it is called, even with earlier activities still open. The test already relies on this when it moves from the list to the subject screen to the label list, so it is probably safe to rely on it twice more.

@@ -1,8 +1,9 @@
 /*
  * Signs in a test account whose followed list shows 主流公链专题 but not DeFi 风险合集, then follows the
  * latter from the full list. It opens that subject's article by 币圈研究所, expects the membership
- * dialog and closes it with the session intact. Last it opens the 矿业 label's list and checks which
- * articles it holds.
+ * dialog and closes it with the session intact. It then reopens the subject list, expects DeFi 风险合集
+ * among the followed subjects, and opens the subject again to see it still shown as followed. Last it
+ * opens the 矿业 label's list and checks which articles it holds.
  */
 package com.ralmetec.keji;
 
@@ -32,7 +33,9 @@
     /**
      * Signed in, the subject list shows the followed subjects above all subjects; a subject opened
      * from it is followed, and its VIP article offers membership in a dialog that its close button
-     * dismisses. A label's list shows the articles with that label.
+     * dismisses. Reopened, the subject list holds that subject among the followed ones, and the
+     * subject opened again still shows it is followed. A label's list shows the articles with that
+     * label.
      */
     @Test
     public void aSubjectFromTheListIsFollowedAndItsVipArticleOffersMembership() throws Exception {
@@ -76,6 +79,24 @@
         // signed in.
         assertTrue(UserSession.getInstance().isLoggedIn());
 
+        // Reopened after the follow, the subject list loads afresh, so its followed list is
+        // expected to hold DeFi 风险合集 beside 主流公链专题 rather than in its place.
+        ARouter.getInstance().build("/info/SubjectListActivity").navigation();
+        Activity reopened = AppHost.next();
+        View followedNow = reopened.findViewById(R.id.rv_attention);
+        RecyclerView allNow = reopened.findViewById(R.id.recycle_view);
+        AppHost.runUntil(() -> AppHost.showsText(followedNow, "主流公链专题") && AppHost.showsText(followedNow, "DeFi 风险合集"), 15000);
+
+        // Opened again from the full list, the subject shows it is followed from what it loads,
+        // not from the earlier tap.
+        AppHost.runUntil(() -> {
+            allNow.scrollBy(0, 300);
+            return AppHost.showsText(allNow, "DeFi 风险合集");
+        }, 10000);
+        AppHost.rowWith(allNow, "DeFi 风险合集").findViewById(R.id.item_layout).performClick();
+        View again = AppHost.next().getWindow().getDecorView();
+        AppHost.runUntil(() -> AppHost.showsText(again, "借贷、清算与预言机") && AppHost.showsText(again, "已关注"), 15000);
+
         // Both label_id and name carry 矿业. The list is expected to show the two mining articles
         // and not the Ethereum one, which shows it is filtered by that label.
         Bundle label = new Bundle();
